The day's event list only shows whatever title the caller passes, so the screen never says how many entries that day has. If no title is passed, the header is blank. The header should show the entry count, kept current after refreshes, and fall back to the date.

Today `initView` sets the header once with `title.setText(getIntent().getStringExtra("title"))`, and nothing touches it again. When the query finishes, `handleMessage` builds a fresh `RcapAdapter` from `eventList`. An "rcap_refresh" broadcast repeats that, but the header never reflects the result. If the caller omits the "title" extra, `setText(null)` leaves the header empty. That is odd because `time` always holds the date being listed; the caller builds it as year-month-day from the tapped cell.

I want one small method that works out the header text from scratch each time. It takes the "title" extra, or `time` when that is null or empty, and appends the count in parentheses when `eventList` has entries. `initView` calls it instead of setting the text directly. `eventList` is still null then, so only the base text shows. `handleMessage` calls it again right after the adapter is set. Rebuilding from the intent on every call matters. If I appended to the current header text, every refresh would stack another "(n)" onto it. A field caching the base title would also work, but reading the extra again is cheap and keeps the change in two places.

With zero entries I leave the count off. The empty state is already handled by `setNoDate`, and a "(0)" next to it adds nothing. This does not affect the "position"/"size" result returned on back. The header only ever shows the count, never a differently computed value. A test should check three things: the suffix appears after the first load, it is replaced rather than stacked after a refresh, and the header falls back to the date when no title is given.

For example, with title extra "10月5日" and three entries, the header now reads "10月5日" and will read "10月5日(3)". If a refresh then returns two entries, it becomes "10月5日(2)". With no title extra, a `time` of "2015-3-8" and no entries, the header is blank today and will show "2015-3-8".

@@ -107,6 +107,8 @@
 				// content.
 				eventsA = new RcapAdapter(mContext, eventList);
 				listView.setAdapter(eventsA);
+				// The header count follows every load, including refreshes.
+				updateTitle();
 				break;
 			default:
 				break;
@@ -126,9 +128,25 @@
 		listView = (ListView) findViewById(R.id.event_list);
 		noSchedule = (TextView) findViewById(R.id.no_data);
 		listView.setOnItemClickListener(this);
-		title.setText(getIntent().getStringExtra("title"));
+		updateTitle();
 		rightB.setVisibility(View.GONE);
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * 标题显示当天日程数量
+	 */
+	private void updateTitle() {
+		// Rebuilt from the intent each time so a refresh does not stack counts.
+		String text = getIntent().getStringExtra("title");
+		if (text == null || text.length() == 0) {
+			// Without a title from the caller, the listed date is shown instead.
+			text = time;
+		}
+		if (eventList != null && eventList.size() > 0) {
+			text = text + "(" + eventList.size() + ")";
+		}
+		title.setText(text);
 	}
 
 	/**
